When a live search fails before any result has loaded, the tab gives the user no error and no way to retry. A failed first load leaves a blank list, and a failed follow-up load with still no results hides the list together with its retry footer. In both cases the user should see the failure and be able to retry. A search that finishes without results should still hide the list.

The footer built in bindView is attached through withLoadStateFooter, which feeds it only the append state. The refresh state reaches onLoadStateChanged, but that function uses it only to decide whether the list is visible. A refresh that ends in LoadState.Error keeps the list visible, yet nothing passes the error on to anything that could display it. If the adapter has no items at that point, the user sees an empty area that looks the same as a search still in progress.

There is a second gap in the visibility expression. It hides the list whenever refresh is NotLoading and itemCount is 0, and it never looks at append. If the first page comes back empty but has a next key, Paging can go on to append, and that append can fail. The footer then receives the error, but it sits inside a RecyclerView that has just been hidden, so its retry is out of reach.

I want to reuse the footer instead of adding a toast or a separate error view. It already has a retry action, and adapter.retry() re-runs a failed refresh as well as a failed append. BaseLoadStateAdapter is accepted by withLoadStateFooter, so it is a LoadStateAdapter and its loadState can be set directly. Order matters here: withLoadStateFooter registers its own listener, which assigns the append state, so the fragment's listener must be registered afterwards for the refresh error to win. The present order already does this, and a comment should say so. I pass the footer as a parameter so that each listener works with the footer created in the same bindView call.

Take refresh = Error, append = NotLoading and itemCount = 0. Today isVisible is true, but the footer holds NotLoading and shows nothing; with the change the footer holds the refresh error and offers its retry. Now take refresh = NotLoading, append = Error and itemCount = 0. Today isVisible is false; with the change it is true, so the footer's error can be seen. With both states NotLoading and no items, isVisible remains false, so an ordinary empty result is still hidden. After a retry is tapped, refresh becomes Loading and the footer goes back to the append state, so the error row disappears until the load settles.

I limit the refresh case to an empty adapter. When older items are still present, an error row at the very end of them would be easy to miss and would suggest that the next page had failed, so that case keeps its present behaviour. Tests should pin down the three combinations above, plus a refresh error with items present, where the footer must keep the append state. How BaseLoadStateAdapter draws an error is worth checking, but it probably treats any LoadState.Error alike, because the type does not say which load failed.

@@ -94,14 +94,15 @@
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),
 		                                                         RecyclerView.VERTICAL,
 		                                                         false)
-		// The footer follows the adapter's append state, and its retry re-runs only the failed
-		// load.
-		binding.recyclerView.adapter = adapter.withLoadStateFooter(
-			BaseLoadStateAdapter { adapter.retry() }
-		)
+		// The footer follows the adapter's append state, except that onLoadStateChanged hands it
+		// a refresh error while the list is empty. Its retry re-runs only the failed load.
+		val footer = BaseLoadStateAdapter { adapter.retry() }
+		binding.recyclerView.adapter = adapter.withLoadStateFooter(footer)
 		
+		// Must be registered after withLoadStateFooter, whose own listener sets the append state
+		// on the footer and would otherwise overwrite the refresh error.
 		adapter.addLoadStateListener {
-			onLoadStateChanged(it)
+			onLoadStateChanged(it, footer)
 		}
 		
 		adapter.onClickListener = object: SearchLiveAdapter.OnSearchLiveClick {
@@ -128,11 +129,23 @@
 	}
 	
 
-	/** Hides the list when a finished load produced no results, as the quiz tab does. */
-	private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+	/**
+	 * Hides the list when a finished load produced no results, as the quiz tab does. A load that
+	 * failed with no results keeps the list visible, so that the footer can offer a retry.
+	 */
+	private fun onLoadStateChanged(loadState: CombinedLoadStates, footer: BaseLoadStateAdapter) {
+		val refresh = loadState.refresh
+		val isEmpty = adapter.itemCount == 0
+		
+		// With items present, the footer keeps the append state it already has.
+		if (isEmpty && refresh is LoadState.Error) {
+			footer.loadState = refresh
+		}
+		
 		// A refresh that is Loading or Error keeps the list visible; only a finished refresh with
-		// zero items hides it.
-		binding.recyclerView.isVisible =
-			!(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
+		// zero items hides it, unless the append after it failed.
+		binding.recyclerView.isVisible = !(isEmpty &&
+			refresh is LoadState.NotLoading &&
+			loadState.append !is LoadState.Error)
 	}
 }
